The credentials check can end the wrong session. The worker reads the stored user, then blocks on the validation call. If that user signs out, or another user signs in, before the answer arrives, a 401 for the old token still ends whatever session is current. This logs out a user whose credentials were never checked. It also hits a user whose token was refreshed while the call was in flight.

A 401 should end the session only when the rejected credentials still belong to the stored user. In every other case the result should stay the same.

Today `doWork` reads the stored user once, at the start, and sends its organization ID, user ID and access token to the validation service. `call.execute()` blocks until the server answers. On a 401 the worker logs "Invalid credentials. Ending User Session", calls `session.endSession()` unconditionally and returns failure. Nothing ties that call back to the user whose token was checked. `endSession()` acts on whatever session exists when it runs.

The gap between reading the user and acting on the answer is real. The call is a network round trip on a background thread, possibly a slow one. During that time the app can sign the user out and sign someone else in. It can also store a fresh access token for the same user. In both cases the 401 describes a token that is no longer in use, yet the current code ends the new session.

Here is a concrete case. User A with token "t1" is stored when the worker starts. While the call is in flight, A signs out and user B signs in with token "t2". The server rejects "t1" with 401. Under the present lines, B's session is ended and the worker returns failure. Under the new lines, the worker reads storage again, finds B and "t2" instead of A and "t1", and leaves the session alone. It still returns failure.

In a second case, A's token is refreshed from "t1" to "t1b" mid-call. The IDs match but the tokens differ, so the session is also kept. If storage still holds A with "t1", the comparison matches and the session ends exactly as today.

I want the check to happen right before ending the session, not earlier. Only the most recent read of storage tells me whether the rejected credentials are still in force. The comparison lives in a small private helper that reads storage again and compares organization ID, user ID and access token against the user that was sent.

I use `Objects.equals` for each field. I am not sure of the getter types, and `Objects.equals` handles nulls and boxes primitives, so it compiles and behaves either way. That means importing `java.util.Objects`.

I considered comparing the two `User` objects directly. I don't know whether `User` overrides `equals`; it probably doesn't. Adding that would touch another class and a generic method that other code may depend on. Comparing only the token is also not enough. Two users in different organizations could in principle share a token value, and checking the identity fields costs nothing.

If storage is empty when the 401 arrives, the user has already signed out. There is nothing of theirs left to end, so the helper returns false and `endSession()` is not called again. In the stale case I log a line saying the session is kept, so the decision shows up in logs next to the existing message.

The return value stays failure in every 401 path. Retrying would only make sense if I wanted to validate the new user at once. Those credentials were just stored, and the daily periodic request scheduled in Session will check them on its next run. Success, 5xx, IOException and other statuses are untouched. The class header comment says a 401 ends the session, so it needs the new condition. The inline comment about matching SessionImpl's reaction to a 401 on upload gets a sentence explaining the second read.

Both constructors and the class name stay the same. WorkManager's default factory and the test harness that builds the worker through `TestWorkerBuilder` keep working.

A test should stub user storage to return user A on the first read and user B, or A with a different token, on the second. It should answer the call with 401 and assert that `endSession()` is never called and the result is failure. A companion case returns the same user on both reads and asserts that the session is ended. A third case returns null on the second read and asserts no `endSession()` call.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that checks the stored user's access token with the credentials service and
  * turns the HTTP outcome into a work result. With no stored user it succeeds at once. Network
- * errors and 5xx answers ask WorkManager to retry, a 401 ends the session before failing, and any
+ * errors and 5xx answers ask WorkManager to retry, a 401 ends the session before failing (but only
+ * if the rejected credentials still belong to the stored user when the answer arrives), and any
  * other non-2xx status fails.
  */
 package com.belnovel.mobile;
@@ -15,6 +16,7 @@
 import com.belnovel.common.BelnovelLog;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -60,10 +62,16 @@
                     return ListenableWorker.Result.retry();
                 }
                 if (response.code() == 401) {
-                    BelnovelLog.i("Invalid credentials. Ending User Session");
                     // Ending the session here matches how SessionImpl reacts to a 401 on a record
-                    // upload.
-                    session.endSession();
+                    // upload. The stored user is read again first: the call blocks, and if the user
+                    // signed out, another user signed in, or the token was replaced meanwhile, the
+                    // rejected token no longer belongs to the current session.
+                    if (isStillStoredUser(storedUser)) {
+                        BelnovelLog.i("Invalid credentials. Ending User Session");
+                        session.endSession();
+                    } else {
+                        BelnovelLog.i("Invalid credentials for a user that is no longer stored. Keeping current session");
+                    }
                 }
                 return ListenableWorker.Result.failure();
             }
@@ -73,4 +81,18 @@
             return ListenableWorker.Result.retry();
         }
     }
+
+    /**
+     * Returns whether the user currently in storage is the same user, with the same access token,
+     * as the one whose credentials were just checked.
+     */
+    private boolean isStillStoredUser(User checkedUser) {
+        final User currentUser = appComponent.getUserStorage().getStoredUser();
+        if (currentUser == null) {
+            return false;
+        }
+        return Objects.equals(currentUser.getOrganizationID(), checkedUser.getOrganizationID())
+                && Objects.equals(currentUser.getBelnovelUserID(), checkedUser.getBelnovelUserID())
+                && Objects.equals(currentUser.getAccessToken(), checkedUser.getAccessToken());
+    }
 }
